The overflow menu click handler packs several jobs into one long method. It works out whether the loaded KML is an internal trek, decides which of four menu resources applies, and inflates it, all inline. `popup.inflate` is repeated on every branch, and the map delegate is fetched again even though a local already holds it. This makes the menu selection hard to read and hard to extend when a new KML state needs its own menu. The selection rules and their order should be easy to see on their own. The menu shown in every state must stay exactly as it is today.

Today `onClick` finds the anchor, builds a `PopupMenu` and stores the map delegate in `mapDelegate`. It then does three separate things inline. First it pulls the `KmlWriter` and its `StreamSource`, narrows that to a `FileSource`, and sets `isInternalTrek` with a string prefix test against `WorkspaceFiles.treksDirectory`. Second it runs an if/else-if/else ladder that calls `popup.inflate` with one of four menu resources. Third it syncs enabled flags, sets the click listener and shows the menu through `MenuPopupHelper`.

The awkward part is the middle. Four separate `popup.inflate(...)` calls sit at different nesting depths. The read-only check and the local-route lookup call `mainActivity2.getMapDelegate()` again instead of using `mapDelegate`, which was fetched a few lines earlier for exactly this. The `localRouteMultiPolyline` branch nests an if inside an if/else, so the uninitialized-property throw ends up at the bottom of a deep branch. All of this together decides one thing: which menu resource to use.

I want to pull that decision into a private method that returns the resource id, so `onClick` inflates exactly once with `popup.inflate(overflowMenuRes(mapDelegate))`. Inside that method, early returns replace the else-if ladder. The order stays internal trek, then read-only, then the local route overlay. That order is what the existing comment says matters, so the comment moves with the checks. The overlay null check becomes a guard at the top of its step. The visible/not-visible choice becomes a single conditional return.

The internal-trek test also gets its own method taking the `KmlWriter`. It keeps the same logic. A null writer or a non-`FileSource` source gives false, and otherwise it runs the same `startsWith` on the two absolute paths, with the treks directory still resolved from `this.activity`. `onClick` assigns `mainActivity2` from `this.activity`, so it is the same object. The existing comments about stream sources and the prefix example move with the code, so they stay true.

I considered another option: keep everything inline and just replace the repeated `getMapDelegate()` calls with `mapDelegate`. That is smaller, but it leaves the four inflate calls and the nesting in place, which is the real readability problem. I also considered a lookup table keyed by state. There are only four cases and they are checked in a strict priority order, so plain early returns show that order more honestly than a table would. I also leave the enabled-flag loop and the `MenuPopupHelper` display alone. They are already short and direct, and moving them would not remove any duplication.

There is one behavioural point to check. The new selection method reads `isKmlReadOnly()` and `localRouteMultiPolyline` from the `mapDelegate` it receives, where the old code called `getMapDelegate()` again each time. The activity's getter is probably a plain property accessor that returns the same controller on every call. If so, nothing changes. This is worth confirming in `MainActivity2` before relying on it, but nothing in this handler suggests the delegate can be swapped mid-click.

Evaluation order is preserved. `isKmlReadOnly()` is still only consulted when the trek is not internal. `localRouteMultiPolyline` is still only read when the KML is neither internal nor read-only. The uninitialized-property exception is still raised before anything is inflated, because the resource id is computed before `popup.inflate` runs. The `throw null` after `throwUninitializedPropertyAccessException` also compiles in a method returning int, since the compiler sees the branch end in a throw.

Here are two examples. Say the loaded KML is a `FileSource` at /x/treks/a.kml and the treks directory is /x/treks. The old code sets `isInternalTrek` to true and inflates `main_activity_2_menu_overflow_menu_internal_trek_loaded`. The new helper returns true from the prefix test and the selector returns that same resource, inflated once. Now say the source is a plain `StreamSource` that is not read-only, with a non-null overlay whose `visible` is true. The old code falls through to the nested branch and inflates `main_activity_2_menu_overflow_menu_local_route_loaded`. The new selector gets false from the internal check and false from the read-only check, then returns the local-route resource from the conditional.

Every name other files rely on stays untouched. The public constructor taking `MainActivity2`, the public `activity` field and `onClick` keep their signatures, so `OverflowMenuClickListener(this)` in the activity compiles and behaves as before. The new methods are private. All imports are still used: `KmlWriter`, `StreamSource`, `FileSource`, `BaseOverlay`, `MapController` and `WorkspaceFiles` all move into the helpers.

A test for this should pin down the mapping from state to resource rather than the popup itself. Cases to cover: a file under the treks directory that is also read-only should still pick the internal menu, which pins the priority. A read-only external file should pick the external menu. A visible overlay should pick the local-route menu, and a hidden one the normal menu. A null KML writer should fall through to the read-only and overlay checks. A null overlay should still throw `UninitializedPropertyAccessException` with the property name `localRouteMultiPolyline`.

@@ -37,42 +37,7 @@
         View anchor = view.findViewById(R.id.overflowMenuAnchor);
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(anchor.getContext(), anchor);
         MapController mapDelegate = mainActivity2.getMapDelegate();
-        KmlWriter kmlWriter = mapDelegate.getKmlFile();
-        StreamSource streamSource = kmlWriter == null ? null : kmlWriter.source;
-        // Only file-backed sources can count as internal treks. A stream source, or no loaded KML
-        // at all, leaves isInternalTrek false.
-        FileSource fileSource = streamSource instanceof FileSource ? (FileSource) streamSource : null;
-        // A trek is internal when its file lies inside the app's treks folder
-        boolean isInternalTrek = false;
-        if (fileSource != null) {
-            String absolutePath = fileSource.file.getAbsolutePath();
-            String absolutePath2 = WorkspaceFiles.treksDirectory(mainActivity2).getAbsolutePath();
-            // Plain string prefix test. Example: /x/treks/a.kml with treks directory /x/treks
-            // gives true.
-            isInternalTrek = absolutePath.startsWith(absolutePath2);
-        }
-        // The order of checks matters: an internal trek takes the internal menu even if the KML is
-        // also read-only, and read-only comes before the local route state.
-        if (isInternalTrek) {
-            popup.inflate(R.menu.main_activity_2_menu_overflow_menu_internal_trek_loaded);
-        } else if (mainActivity2.getMapDelegate().isKmlReadOnly()) {
-            popup.inflate(R.menu.main_activity_2_menu_overflow_menu_external_trek_loaded);
-        } else {
-            BaseOverlay baseOverlay = mainActivity2.getMapDelegate().localRouteMultiPolyline;
-            if (baseOverlay != null) {
-                if (baseOverlay.visible) {
-                    popup.inflate(R.menu.main_activity_2_menu_overflow_menu_local_route_loaded);
-                } else {
-                    popup.inflate(R.menu.main_activity_2_menu_overflow_menu_normal);
-                }
-            } else {
-                // localRouteMultiPolyline must be initialized before the menu opens, or this
-                // throws UninitializedPropertyAccessException. The throw null after it is never
-                // reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localRouteMultiPolyline");
-                throw null;
-            }
-        }
+        popup.inflate(overflowMenuRes(mapDelegate));
         androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
         java.util.Iterator<MenuItem> menuIterator = androidx.core.view.MenuKt.iterator(menu);
         while (menuIterator.hasNext()) {
@@ -88,4 +53,41 @@
         popupHelper.setForceShowIcon(true);
         popupHelper.show();
     }
+
+    // Picks the overflow menu resource for the current KML state. The order of checks matters: an
+    // internal trek takes the internal menu even if the KML is also read-only, and read-only comes
+    // before the local route state.
+    private int overflowMenuRes(MapController mapDelegate) {
+        if (isInternalTrek(mapDelegate.getKmlFile())) {
+            return R.menu.main_activity_2_menu_overflow_menu_internal_trek_loaded;
+        }
+        if (mapDelegate.isKmlReadOnly()) {
+            return R.menu.main_activity_2_menu_overflow_menu_external_trek_loaded;
+        }
+        BaseOverlay baseOverlay = mapDelegate.localRouteMultiPolyline;
+        if (baseOverlay == null) {
+            // localRouteMultiPolyline must be initialized before the menu opens, or this
+            // throws UninitializedPropertyAccessException. The throw null after it is never
+            // reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localRouteMultiPolyline");
+            throw null;
+        }
+        return baseOverlay.visible
+                ? R.menu.main_activity_2_menu_overflow_menu_local_route_loaded
+                : R.menu.main_activity_2_menu_overflow_menu_normal;
+    }
+
+    // A trek is internal when its file lies inside the app's treks folder. Only file-backed
+    // sources can count as internal treks. A stream source, or no loaded KML at all, gives false.
+    private boolean isInternalTrek(KmlWriter kmlWriter) {
+        StreamSource streamSource = kmlWriter == null ? null : kmlWriter.source;
+        if (!(streamSource instanceof FileSource)) {
+            return false;
+        }
+        String absolutePath = ((FileSource) streamSource).file.getAbsolutePath();
+        String treksPath = WorkspaceFiles.treksDirectory(this.activity).getAbsolutePath();
+        // Plain string prefix test. Example: /x/treks/a.kml with treks directory /x/treks
+        // gives true.
+        return absolutePath.startsWith(treksPath);
+    }
 }
